Writing a number through ShapeRecordProperties only works if the value is boxed as exactly the type the record stores. Passing the Int 12 or the Double 12.0 for cornerRounding throws ClassCastException, and so does the Double 6.0 for verticesCount, although each is a perfectly good value. Code that works from the descriptor cannot be expected to know how a number was boxed. The five numeric properties should accept any number that their type can hold. Numbers that do not fit, such as 6.5 for verticesCount, must still fail with ClassCastException, and null or non-numeric values must still be refused.

The setter switches on propertyId and, for ids 0 to 4, assigns the value after a plain cast: `value as Float` for cornerRounding, smoothing, innerRadius and radius, and `value as Int` for verticesCount. On the JVM that cast only checks the class of the box. It never converts, so a boxed Int is not acceptable as a Float even when the number itself is harmless. The comment above the branches says as much, which tells me the behaviour is known, but not that it is useful.

The file header explains why this matters here. Code that holds only the descriptor can reach a field by calling get or set with an id, so it works with values typed as Any?. Such code probably receives its numbers from somewhere that picks the box by its own rules, for instance a parser that yields Double for everything or Int for whole numbers. Whether any current caller converts beforehand still has to be checked, but accepting more boxes does no harm to one that does.

Take cornerRounding, id 0. With the Int 12, the present branch evaluates `value as Float` and throws ClassCastException, so nothing is stored. Under the new branch the value is recognised as a Number, toFloat gives 12.0f, and that is assigned. The Double 0.1 fails today in the same way, and afterwards it stores 0.1f. A Float such as 0.25f goes through untouched in both cases.

For verticesCount, id 2, the Double 6.0 throws today and stores 6 afterwards. The Double 6.5 throws today, and I want it to keep throwing. A plain toInt would turn it into 6, and a caller would get a shape with the wrong number of vertices and no hint as to why. Replacing a loud failure with a silent wrong value would be a poor trade, so the Int conversion has to verify that nothing is lost.

The check for that is short. I take the number as a Double, convert it to Int, convert back and compare. Every Int is exactly representable as a Double, so a mismatch can only mean that the number was cut or clamped. That covers the fraction in 6.5. It also covers NaN, which toInt turns into 0, and a Long such as 3000000000, which toInt on the Double clamps to 2147483647. The infinities clamp as well and fail the same comparison.

Float properties need a different rule, because demanding an exact round trip would reject the Double 0.1, which is precisely the sort of value I want to accept. Rounding to the nearest Float is normal there. The one case I refuse is a finite number that overflows: 1e300 becomes infinity in toFloat, and storing infinity for a finite input would hide a mistake. A Double that is already infinite, or NaN, is converted faithfully, because the Float versions of those values pass the present cast too and I see no reason to treat them differently.

I considered simply writing `(value as Number).toFloat()` and `(value as Number).toInt()` in the branches. It is the smallest answer, but it brings in both silent losses described above, the truncated 6.5 and the overflowing 1e300. Asking callers to convert first is the other option, and it pushes the same type switch into every place that writes through the descriptor. The accessor already knows which type each id stores, so it is the natural place for the conversion. Four of the branches need the same Float logic, so I put it in one private function, with a second one for Int, and the branches stay one line each.

The failure type should not change. A number that does not fit still raises ClassCastException, so code that catches it keeps working. Its text does differ: instead of the JVM's sentence about two classes, it gives the value and the property id, for example "6.5 does not fit property 2". That is more useful to someone who only has the id, because the classes are no longer the actual reason for the refusal.

Null and values that are not numbers fall through to the same cast as before, `value as Float` or `value as Int`, so they fail exactly as they do now. I do not parse strings: "12" for cornerRounding is still an error, because guessing at text is a different feature from accepting another number type. The cornerRadii branch directly below keeps its nullable cast, so it remains possible to clear that property.

Evaluation order also stays the same. The target is cast to ShapeRecord before the value is looked at, so a wrong target still fails first. The conversion finishes before the assignment happens, which means a refused number leaves the record with its old value. I state that in the setter's documentation, since a caller that catches the exception may rely on it.

Several comments have to move with the behaviour. The one above the branches claims that a boxed Int for a Float property throws, which becomes false. The header should mention the conversion, and the getter's documentation should say that a number reads back in the stored type, so an Int written to cornerRounding returns as a Float. The instructions for adding a property should also say that a numeric branch uses the conversion matching its descriptor type. Otherwise the next numeric property would probably bring the bare cast back.

A test should write the Int 12, the Long 12 and the Double 12.0 to a Float property and expect 12.0f from get each time, then write 6.0 and 6L to verticesCount and expect the Int 6. It should also pin down the refusals: 6.5, NaN and 3000000000L for verticesCount and 1e300 for cornerRounding each throw ClassCastException and leave the earlier value in place. Null and a String for a numeric id should keep throwing, and an ordinary Float or Int write should keep its exact value.

@@ -4,7 +4,9 @@
  * descriptor lists each property with its name, public visibility, an annotation, a type and the
  * same id, plus a reference back to this object. Code that holds only the descriptor can therefore
  * reach a field by calling get or set with that id, so the descriptor ids and the when branches
- * must stay in step.
+ * must stay in step. Such code may not know how a number was boxed, so set accepts any number type
+ * for the five numeric properties and converts it to the type the record stores. A number that the
+ * stored type cannot hold is refused.
  */
 package app.ui.accessors
 
@@ -16,7 +18,8 @@
 object ShapeRecordProperties : PropertyAccessor {
     /**
      * An id outside 0 to 6 throws IndexOutOfBoundsException whose message is the id; for example,
-     * 9 gives "9".
+     * 9 gives "9". A numeric property comes back in the type the record stores, whichever number
+     * type was passed to set: the Int 12 written to cornerRounding reads back as 12.0f.
      */
     override fun `__pika$PropertyGet`(target: Any?, propertyId: Int): Any? = when (propertyId) {
         0 -> (target as ShapeRecord).cornerRounding
@@ -29,15 +32,22 @@
         else -> throw IndexOutOfBoundsException(propertyId.toString())
     }
 
+    /**
+     * Converts numbers to the type of the property. For example, the Double 6.0 stores 6 in
+     * verticesCount, while 6.5 throws ClassCastException because an Int cannot hold it.
+     *
+     * The value is checked before it is assigned, so a call that throws leaves the record as it
+     * was.
+     */
     override fun `__pika$PropertySet`(target: Any?, propertyId: Int, value: Any?) {
         when (propertyId) {
-            // Setters cast the value without converting it, so a boxed Int for a Float property,
-            // or null for any property except cornerRadii, throws instead of being stored.
-            0 -> (target as ShapeRecord).cornerRounding = value as Float
-            1 -> (target as ShapeRecord).smoothing = value as Float
-            2 -> (target as ShapeRecord).verticesCount = value as Int
-            3 -> (target as ShapeRecord).innerRadius = value as Float
-            4 -> (target as ShapeRecord).radius = value as Float
+            // Only numbers are converted. A value of any other wrong type, or null for any property
+            // except cornerRadii, throws instead of being stored.
+            0 -> (target as ShapeRecord).cornerRounding = toFloatValue(value, propertyId)
+            1 -> (target as ShapeRecord).smoothing = toFloatValue(value, propertyId)
+            2 -> (target as ShapeRecord).verticesCount = toIntValue(value, propertyId)
+            3 -> (target as ShapeRecord).innerRadius = toFloatValue(value, propertyId)
+            4 -> (target as ShapeRecord).radius = toFloatValue(value, propertyId)
             // The nullable cast matches the true passed to TypeFactory.ofClass for this property
             // in the descriptor, which also hands over CornerRadiiProperties' schema so that the
             // nested value is described by its own accessor.
@@ -50,7 +60,8 @@
     /**
      * The class-level annotation list holds a Record tag, and every property carries a
      * ComponentTarget tag. Adding a property means adding a branch to both get and set and a
-     * descriptor entry with the next id.
+     * descriptor entry with the next id. The set branch of a numeric property goes through
+     * toFloatValue or toIntValue, whichever matches the type in its descriptor entry.
      */
     @JvmField
     val shapeRecordSchema = ClassDescriptor(
@@ -158,4 +169,44 @@
             )
         ),
         Array(11) { ArgumentSpec(14) })
+
+    /**
+     * Returns the value to store in a Float property. Any number becomes the nearest Float, but a
+     * finite number too large for Float throws instead of turning into infinity. Null and values
+     * that are not numbers fail the final cast.
+     */
+    private fun toFloatValue(value: Any?, propertyId: Int): Float = when (value) {
+        is Float -> value
+        is Number -> {
+            val converted = value.toFloat()
+            // Only a number that was infinite to begin with may end up infinite.
+            if (converted.isInfinite() && !value.toDouble().isInfinite()) {
+                throw numberDoesNotFit(value, propertyId)
+            }
+            converted
+        }
+        else -> value as Float
+    }
+
+    /**
+     * Returns the value to store in an Int property. Any whole number in Int range is accepted.
+     * Other numbers throw, because toInt would silently truncate or clamp them. Null and values
+     * that are not numbers fail the final cast.
+     */
+    private fun toIntValue(value: Any?, propertyId: Int): Int = when (value) {
+        is Int -> value
+        is Number -> {
+            val exact = value.toDouble()
+            val converted = exact.toInt()
+            // Int to Double is exact, so a mismatch means the number was cut or clamped.
+            if (converted.toDouble() != exact) {
+                throw numberDoesNotFit(value, propertyId)
+            }
+            converted
+        }
+        else -> value as Int
+    }
+
+    private fun numberDoesNotFit(value: Number, propertyId: Int) =
+        ClassCastException("$value does not fit property $propertyId")
 }
